Replies whose body was encoded more than once are not handled properly. When Content-Encoding lists several encodings, such as "gzip, br", the body reaches readers still encoded. When the encodings arrive as repeated header lines, only one layer is undone, yet every Content-Encoding line is dropped, so readers get bytes that nothing describes. Any combination of br and gzip, in either header form, should come out as plain bytes. If any listed encoding is something else, body and headers should stay exactly as received. Replies with a single encoding must behave as they do now.

The interceptor reads the encoding with response.header("Content-Encoding") and compares that one string with "br" and then with "gzip". This works when the server applies a single encoding and says so in a single header line. HTTP lets Content-Encoding be a list, though, written either with commas or as repeated lines, and in the order the encodings were applied. Neither list form fits a comparison against a whole string, and the two forms go wrong in different ways.

Take a JSON reply with the line "Content-Encoding: gzip, br". The present value of contentEncoding is "gzip, br", which equals neither name, so both branches are skipped and the caller receives brotli bytes wrapped around gzip bytes. The header is at least still there to say so. With the new lines the list holds "gzip" and "br". The loop starts at the end, unwraps brotli, then unwraps gzip, and the reader sees the JSON.

The repeated form is worse. With one line saying gzip and a second saying br, OkHttp's header lookup returns the last value, so contentEncoding is "br". The brotli branch runs, and removeAll("Content-Encoding") then drops both lines. The caller is left with gzip bytes under a JSON Content-Type and no hint that a layer remains. Reading every value through response.headers("Content-Encoding") gives the same two-item list as the comma form, so both end in plain JSON.

I want the whole list judged before the body is touched. decodableEncodings therefore returns an empty list as soon as it meets a name that is neither br nor gzip, and the reply then passes through as it came. The alternative is to peel off the layers we know and leave the rest, but then Content-Encoding would have to be rewritten to name only what remains, and the caller would still hold a body it probably cannot read. Leaving everything alone keeps header and body in agreement. It does alter one case: repeated lines such as zstd followed by gzip lose their gzip layer and both header lines today, and will now arrive untouched.

For the decoding itself I prefer one loop over more branches for each combination. The two existing branches differ only in how they build the source; the header clean-up, the length of -1 and the rebuilt body are the same in both. Folding them together means the clean-up happens once, after all layers are wrapped, however many there are. Each step takes a Source and yields a Source, so they chain naturally. The brotli step needs an InputStream, and after a gzip layer the source is no longer a buffered one, so it goes through Okio.buffer(source).inputStream(). For a lone br reply that adds one more buffer over the body and nothing else of note.

Single encodings keep their results. "br" and "GZIP" each become a one-item list, still compared without regard to case, and go through the same decoder as before. An absent header gives an empty list and skips decoding. The HttpHeaders.hasBody(response) check stays in the condition, so a reply without a body keeps its headers. Spaces around commas are trimmed, and a trailing comma as in "gzip," is harmless because split drops the empty tail, so such a reply is now decoded. An empty item at the front counts as an unknown name and leaves the reply alone.

One limit deserves a mention. When gzip is the outer layer around brotli, the brotli decoder may stop reading once its own stream is complete, so the outer gzip trailer is probably not always checked. The decoded bytes are not affected, and I see no reason to force an extra read for it.

Tests should pin down both header forms with gzip inside br and br inside gzip, checking the decoded text, that Content-Encoding and Content-Length are gone, and that the content length is -1. A reply marked "zstd, gzip", and the same pair on two lines, should keep its bytes and headers. Plain br, plain gzip and a reply with no encoding should be covered too, since those are the everyday paths through the rewritten condition.

@@ -1,8 +1,8 @@
 /*
  * Asks servers for brotli or gzip and decodes the reply body itself, so later readers see plain
- * bytes. The header change applies only to the request sent on. When the encoding is br or gzip,
- * the returned response is rebuilt from the real one with new headers and body. Otherwise it only
- * has its request reset.
+ * bytes. The header change applies only to the request sent on. When every encoding listed is br
+ * or gzip, the returned response is rebuilt from the real one with new headers and body. Otherwise
+ * it only has its request reset.
  */
 package com.bytedance.bdp;
 
@@ -11,6 +11,9 @@
 import org.brotli.dec.BrotliInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,15 +44,25 @@
         // The response is tied back to the caller's original request, so response.request() does
         // not show the added header.
         final Response.Builder responseBuilder = response.newBuilder().request(request);
-        final String contentEncoding = response.header("Content-Encoding");
+        final List<String> contentEncodings = decodableEncodings(response);
         final String contentType = response.header("Content-Type");
         RealResponseBody body;
-        // Decoding only happens when HttpHeaders.hasBody(response) holds. Any other encoding passes
-        // through undecoded.
-        if ("br".equalsIgnoreCase(contentEncoding) && HttpHeaders.hasBody(response)) {
-            // The brotli decoder wraps the raw body stream and decodes as the body is read, not up
-            // front.
-            final Source source = Okio.source(new BrotliInputStream(response.body().source().inputStream()));
+        // Decoding only happens when HttpHeaders.hasBody(response) holds. A reply with any other
+        // encoding in its list passes through undecoded.
+        if (!contentEncodings.isEmpty() && HttpHeaders.hasBody(response)) {
+            Source source = response.body().source();
+            // The encoding listed last was applied last, so the layers are undone from the end.
+            for (int i = contentEncodings.size() - 1; i >= 0; i--) {
+                if ("br".equalsIgnoreCase(contentEncodings.get(i))) {
+                    // The brotli decoder wraps the stream and decodes as the body is read, not up
+                    // front.
+                    source = Okio.source(new BrotliInputStream(Okio.buffer(source).inputStream()));
+                }
+                else {
+                    // GzipSource reads from the okio source directly.
+                    source = new GzipSource(source);
+                }
+            }
             // Content-Encoding and Content-Length describe the encoded bytes, not the decoded
             // stream, so both are removed when the headers are rebuilt.
             responseBuilder.headers(response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build());
@@ -58,16 +71,23 @@
             body = new RealResponseBody(contentType, -1L, Okio.buffer(source));
             responseBuilder.body(body);
         }
-        else if ("gzip".equalsIgnoreCase(contentEncoding) && HttpHeaders.hasBody(response)) {
-            // GzipSource reads from the okio source directly and checks the gzip trailer when the
-            // stream ends.
-            final GzipSource gzipSource = new GzipSource(response.body().source());
-            responseBuilder.headers(response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build());
-            body = new RealResponseBody(contentType, -1L, Okio.buffer(gzipSource));
-            responseBuilder.body(body);
-        }
-        // Status, headers and body stay as received unless one of the branches above replaced
-        // them.
+        // Status, headers and body stay as received unless the branch above replaced them.
         return responseBuilder.build();
     }
+
+    // Lists the encodings in the order they were applied, from comma lists and repeated header
+    // lines alike. The list is empty when any of them is neither br nor gzip.
+    private static List<String> decodableEncodings(final Response response) {
+        final List<String> encodings = new ArrayList<>();
+        for (final String value : response.headers("Content-Encoding")) {
+            for (final String item : value.split(",")) {
+                final String encoding = item.trim();
+                if (!"br".equalsIgnoreCase(encoding) && !"gzip".equalsIgnoreCase(encoding)) {
+                    return Collections.<String>emptyList();
+                }
+                encodings.add(encoding);
+            }
+        }
+        return encodings;
+    }
 }
